English-only lookups in the partner language helper return English text whose partner tokens are filled with the ordinary partner name and currency. When the ordinary lookup is not English, a screen or label meant to be wholly English ends up mixing two languages. The partner name can already be fetched in English, but the currency cannot, and neither reaches the substituted text.

Helpers need a way to get a resource entirely in English, partner name and currency included, and to read the partner currency in English by itself. Existing lookups must keep returning exactly what they return now.

The pure English lookup takes the English text from the superclass and passes it to replace, the same method that serves every other lookup. That method fills the name token with getPartnerName() and the currency token with getPartnerCurrency(), whatever language the surrounding text was fetched in. So the sentence is English while the two values inside it come from the ordinary lookup. Whenever that ordinary lookup gives another language, the result is a mixed string.

The class is already halfway to an answer. getPartnerNameEn reads the partner key through the superclass's pure English lookup, so the English name is available on its own. There is no equivalent for the currency, and nothing connects the English name to the substitution. A caller that wants a fully English string would have to know the tokens and do the replacing itself, which is precisely the work this class exists to take over.

Take an illustration with invented resource texts. Let N mark the name token and C the currency token, and suppose the English resource reads "Convert to N C". If the ordinary lookups give "夥伴" and "積分", getStringResourceByNamePureEn gives "Convert to 夥伴 積分" today. With English values "Partner" and "Points", the new getStringResourceByNameAllEn gives "Convert to Partner Points" for the same key, while the existing method still gives the mixed string. A second resource, "Verify", holds neither token, and both methods return it as "Verify", because String.replace leaves text alone when the token is absent.

The shortest route would be to make getStringResourceByNamePureEn itself use the English values. I decide against it. Several helpers extend this class and call that method for button and error texts, for instance the one-time-password helper and the money-back helper. I do not know what each result feeds; some may probably be compared or recorded somewhere. Changing their text without anyone asking is a risk this feature does not need, so the wholly English lookup is a separate method that a helper chooses call by call.

A flag on the helper that switches all its English lookups is the other candidate. It would turn the meaning of a single call into something that depends on state set elsewhere, and one helper may well need both kinds of text. A method whose name says that everything is English is easier to read at the point of use, and it leaves the constructor and the fields as they are.

Inside the class I want a single copy of the token handling. The tokens are built by order-dependent assignments, and a second copy for English would be a poor thing to maintain. So the substitution takes the two partner values as parameters, and two small methods sit in front of it: replace(String) passes the ordinary values, and replaceEn passes the English ones. The overrides go on calling replace with one argument and need no change.

The recursion concern deserves care, since the header comment explains that the getters used by replace go straight to super. getPartnerCurrencyEn must do the same: it calls super.getStringResourceByNamePureEn with the partnerCurrency key, just as getPartnerNameEn does with partnerId. If it went through the new lookup instead, the substitution would ask for the currency, which would ask for the substitution again, without end. The header now states the rule for every getter that supplies a value, and the comment on the currency key names both of its readers.

One detail of ordering shifts. Today the currency is looked up only after the name has been substituted; with parameters, both values are fetched before either replacement starts. Each call still performs one name lookup and one currency lookup, in that order, and the substitution order itself stays name first, currency second. A currency token that happened to sit inside the partner name would therefore still be replaced, in the English path too. A null text still ends in a NullPointerException at the first replacement.

The decimal lookup and the lookups with arguments get no English counterpart here. The class only calls a pure English superclass lookup that takes a key, and I would rather not guess how arguments should be formatted into the English text. It also still has to be checked that the partner currency key has an English resource; since the name key is already read that way, it probably does.

A test should use a resource set in which the ordinary and the English partner values differ, otherwise the two paths cannot be told apart. It should pin that the new lookup contains only the English name and currency, that getStringResourceByNamePureEn still contains the ordinary ones, and that getPartnerCurrencyEn returns the English value alone. A text with no tokens, and one that repeats a token, round it off: the first comes back unchanged, and in the second every occurrence is filled.

@@ -3,8 +3,9 @@
  * constructor builds four resource keys once and keeps them in fields, and the partner getters
  * look those keys up through the superclass. Each overridden lookup first fetches the superclass
  * text and then passes it through replace, which swaps one token for the partner name and another
- * for the partner currency. The getters that replace itself calls go straight to super, which
- * keeps replace from calling itself without end.
+ * for the partner currency. Those two values come from the ordinary lookup, except in
+ * getStringResourceByNameAllEn, which fills in the English ones. The getters that supply the
+ * values go straight to super, which keeps the substitution from calling itself without end.
  */
 package com.brivarex.rewards.cassio;
 
@@ -19,7 +20,8 @@
      */
     private String quotedPartnerId = null;
     /**
-     * Key read by getPartnerCurrency, and through it by replace for the currency token.
+     * Key read by getPartnerCurrency and getPartnerCurrencyEn, and through them by replace and
+     * replaceEn for the currency token.
      */
     private String partnerCurrency = null;
     /**
@@ -37,8 +39,20 @@
         rcUnit = new String(decodeRcUnitKey(1779515046 - 1133682394 - 116)).intern();
     }
 
-    // Substitutes the partner name and partner currency tokens in a resource string.
+    // Substitutes the partner tokens with the values of the ordinary partner getters.
     private String replace(String rlt) {
+        return replace(rlt, getPartnerName(), getPartnerCurrency());
+    }
+
+    // Substitutes the partner tokens with the English partner name and currency. Meant for text
+    // that was itself looked up in English, so that one string does not mix two languages.
+    private String replaceEn(String rlt) {
+        return replace(rlt, getPartnerNameEn(), getPartnerCurrencyEn());
+    }
+
+    // Substitutes the partner name and partner currency tokens in a resource string with the two
+    // given texts. Both variants above end here, so the tokens are built in one place only.
+    private String replace(String rlt, String nameText, String currencyText) {
         // Token array built by XOR chains whose entries depend on earlier ones, so the assignment
         // order is fixed.
         char[] partnerToken = new char[13];
@@ -56,8 +70,9 @@
         partnerToken[6] = (char) (partnerToken[8] ^ 0x2b);
         partnerToken[11] = (char) (partnerToken[6] ^ 0);
         // String.replace swaps every occurrence, not just the first, and returns the text
-        // unchanged when the token is absent. The partner name is looked up afresh on each call.
-        rlt = rlt.replace(new String(partnerToken).intern(), getPartnerName());
+        // unchanged when the token is absent. Both partner texts are looked up afresh by the
+        // calling variant each time.
+        rlt = rlt.replace(new String(partnerToken).intern(), nameText);
         // Built after the partner name is already substituted, so a currency token appearing
         // inside that name would also be replaced below.
         char[] currencyToken = new char[17];
@@ -78,7 +93,7 @@
         currencyToken[12] = (char) (currencyToken[4] ^ 0x11);
         currencyToken[0] = (char) (currencyToken[12] ^ 0x41);
         currencyToken[9] = (char) (currencyToken[7] ^ 7);
-        return rlt.replace(new String(currencyToken).intern(), getPartnerCurrency());
+        return rlt.replace(new String(currencyToken).intern(), currencyText);
     }
 
     /**
@@ -105,6 +120,14 @@
     }
 
     /**
+     * English-only lookup of the partner currency key. It has to call super as well, because
+     * replaceEn calls this method.
+     */
+    public String getPartnerCurrencyEn() {
+        return super.getStringResourceByNamePureEn(partnerCurrency);
+    }
+
+    /**
      * Looked up without token substitution, like the other partner getters.
      */
     public String getQuotedPartnerName() {
@@ -135,6 +158,15 @@
     @Override
     public String getStringResourceByNamePureEn(String key) {
         return replace(super.getStringResourceByNamePureEn(key));
+    }
+
+    /**
+     * Wholly English text for a key: the pure English resource with the English partner name and
+     * currency filled in. Not an override; getStringResourceByNamePureEn keeps filling in the
+     * ordinary partner values, since existing callers may depend on that result.
+     */
+    public String getStringResourceByNameAllEn(String key) {
+        return replaceEn(super.getStringResourceByNamePureEn(key));
     }
 
     @Override
